When AppsFlyer reports a non-organic install, the conversion listener reads the `media_source` value, writes it to the log and then discards it. Only the organic or non-organic answer is kept. After the first successful classification the listener is never registered again, so the source cannot be recovered later.

The media source of a non-organic install should be kept, should survive restarts, and should be readable from code through a static `getMediaSource()`. Organic or unknown installs should report none. The existing `UserType` behaviour must not change.

Today `registerAFConversionListener` registers with AppsFlyer only while the saved `UserType` is -1. Inside `onConversionDataSuccess` it reads `af_status`. Unless that value is exactly "Organic", it also reads `media_source` into `objSource`. Both values are turned into strings, `tag` and `source`. Only `tag` decides anything: it sets `UserType` to -1, 0 or 1, and that number goes into `SdkPref` under "UserType". The `source` string is never stored anywhere. Once 0 or 1 is saved, later calls just log "has get UserType=" and do not register again. So the attribution channel is lost for good. Code that cares about non-organic installs can only tell that the install was non-organic, not where it came from.

I want a static accessor next to `UserType`, because callers already read `GlobalApplication.UserType` statically. It is backed by a private static field and persisted so it survives a restart. Persistence is essential. After a restart the listener is skipped entirely, so an in-memory value would be gone.

For storage, the natural choice would be `SdkPref`. However, the only calls this class makes on it are `init`, `getInt` and `putInt`, and I do not want to rely on a string method I have not seen. I use the Application's own `getSharedPreferences` with a separate preference file of its own, and one key for the source. That leaves the existing "UserType" entry in `SdkPref` untouched, so no stored format that other code relies on changes. Two small private helpers keep this in one place. One opens the preferences. The other normalises and saves the value, updating the static field and either putting or removing the key, then calling `apply()` so nothing blocks the callback thread.

The value is loaded once in `onCreate`, right after `SdkPref.init` and the `RuleParser` setup, inside the same try block. A storage failure is therefore logged the same way as the other start-up failures. The startup comment about `instance` staying null if `SdkPref.init` throws is still true, because the new read comes after `instance` is set.

When to store is the main decision. I save `source` only when `UserType` ends up 1, and clear it for 0 and -1. That matches the existing comment about case sensitivity. For `af_status` "organic" in lower case, `media_source` is read but the install is classed organic. Keeping a source for an organic install would contradict `UserType`, so that case clears it. I extend that comment to say the source is not kept. For -1, clearing is harmless: a stored source only ever exists after a 1 was saved, and then the listener is never registered again. An empty `media_source` is treated the same as a missing one, using `TextUtils.isEmpty` as the file already does for `tag`. The save sits in the existing try block that catches `Exception`, so a storage error is printed and does not escape into the SDK callback.

Take a conversion map with `af_status` "Non-organic" and `media_source` "network_a". Today the result is `UserType` 1, saved as 1, and "network_a" appears only in the log. After the change, `UserType` is still 1, and `getMediaSource()` returns "network_a" at once. After a restart, `onCreate` reads it back and it returns "network_a" again. Now take `af_status` "organic" with `media_source` "network_a". Today `UserType` becomes 0 and the source is dropped. After the change `UserType` is still 0 and `getMediaSource()` returns null.

One edge stays as it is. Installs that were classified before this change already have 0 or 1 saved, so they never register again and will report null until the app data is cleared. That is acceptable for an additive field, and forcing re-registration would change when the listener runs, which the task does not ask for. I make the field volatile. It is written on whatever thread AppsFlyer uses for callbacks, and it may be read by static callers on another thread.

Nothing that callers use today changes. `UserType`, the "UserType" key, the log texts, `getInstance`, `parseLine` and the privacy methods all behave as before, and the `onCreate` path only gains one read. A Robolectric test can follow the existing pattern of capturing the registered listener. It should feed the listener a non-organic map with a media source and assert that `getMediaSource()` returns it. It should feed an organic map and assert null. It should also check that a fresh read of the preferences, as `onCreate` does it, gives back the stored value.

@@ -8,6 +8,7 @@
  */
 package com.syvitia.sdk.unity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +49,14 @@
     public static int UserType = -1;
     private static long lRetryTime = lInterval;
     private static int iUserId = 0;
+
+    private static final String AF_PREF_NAME = "af_attribution";
+    private static final String KEY_MEDIA_SOURCE = "MediaSource";
+    /**
+     * media_source of a non-organic install, kept across restarts; null when the install is
+     * organic, unknown, or no source was reported.
+     */
+    private static volatile String mediaSource = null;
 
     /**
      * Registers with AppsFlyer only while the saved UserType is -1; once 0 or 1 is saved, later
@@ -70,7 +79,8 @@
                         try {
                             obj = map.get("af_status");
                             // This check is case-sensitive but the one below is not. So "organic"
-                            // has media_source read yet is still classed organic.
+                            // has media_source read yet is still classed organic, and its
+                            // media_source is not kept.
                             if (!"Organic".equals(obj)) {
                                 objSource = map.get("media_source");
                             }
@@ -102,6 +112,10 @@
                             // Saved even when -1; registerAFConversionListener reads it back on
                             // its next call.
                             SdkPref.putInt("UserType", UserType);
+
+                            // Only a non-organic install keeps its media source; any other
+                            // result clears it.
+                            saveMediaSource(UserType == 1 ? source : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -139,6 +153,7 @@
 
             instance = this;
             ruleParser = new RuleParser(this);
+            mediaSource = getAfPrefs().getString(KEY_MEDIA_SOURCE, null);
 
         } catch (Exception e) {
             Log.e("SUS", "errmsg=" + e.toString());
@@ -155,6 +170,33 @@
 
     public static void setUserId(int iuid) {
         iUserId = iuid;
+    }
+
+    /**
+     * Returns the media_source AppsFlyer reported for a non-organic install, read back from
+     * storage at startup. Null unless the install was classed non-organic with a reported source.
+     */
+    public static String getMediaSource() {
+        return mediaSource;
+    }
+
+    private SharedPreferences getAfPrefs() {
+        return getSharedPreferences(AF_PREF_NAME, MODE_PRIVATE);
+    }
+
+    private void saveMediaSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            source = null;
+        }
+        mediaSource = source;
+
+        SharedPreferences.Editor editor = getAfPrefs().edit();
+        if (source == null) {
+            editor.remove(KEY_MEDIA_SOURCE);
+        } else {
+            editor.putString(KEY_MEDIA_SOURCE, source);
+        }
+        editor.apply();
     }
 
     private static final char DEFAULT_SEPARATOR = '|';
